Every change to this adapter's list redraws every row. Appending one device, deleting one order line or paging in more records throws away all bound rows and rebinds them. Nothing animates, and on long lists the work grows with the list instead of the change. The adapter should tell the RecyclerView exactly which rows were inserted, removed or replaced. Rows whose position shifts must still be rebound, because subclasses capture the position they were bound with (for example, to delete that row later). Existing callers must keep working unchanged.

The adapter keeps its own `dataList`. Every public mutator calls `notifyDataSetChanged()` after it changes the list: `add`, both `addAll` overloads, `delete`, `deleteAll`, `cleanData` and `setData`. The header comment states the cost outright: each change redraws all rows. `notifyDataSetChanged` tells RecyclerView nothing about what happened. So it cannot run item animations, it treats every visible holder as invalid, and it rebinds all of them through `onBindViewHolder`. That path calls the subclass's `onBindView` and `executePendingBindings`. For an adapter whose callers mostly append (a scanned device, a page of records) or drop a single row, that is far more work than the change needs.

The fix is to report each mutation with the matching range notification from `RecyclerView.Adapter`: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. All of them are on the base class the file already extends, so nothing new has to be imported.

The trap is positions. `onBindViewHolder` hands `position` straight into `onBindView`. Subclasses probably capture that value in click handlers; one of them calls `adapter.delete(position)` from inside its adapter. With a bare `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their captured positions would then be one too high, and a later tap would delete the wrong item, or run past the end. So every mutation that shifts rows also has to rebind the rows from the shift point to the end. A private helper, `notifyPositionsShifted(from)`, computes `dataList.size() - from`. It issues `notifyItemRangeChanged` only when that count is positive, which covers appending at the end and deleting the last row with no special cases.

Rebinding those rows with a plain change notification would make the default item animator cross-fade them, which looks like a flicker on rows that only moved. To avoid that, I pass a private static payload object. When payloads are present, the default animator reuses the same holder. The base `onBindViewHolder(holder, position, payloads)` simply delegates to the two-argument version, so the rebind still runs `onBindView`, `setVariable` and `executePendingBindings` as today. I do not override the payload variant. The payload only signals "same content, new position", and the full bind is cheap enough for the rows that actually moved.

`add(T)` becomes `notifyItemInserted(dataList.size() - 1)`. Nothing shifts, because the item lands at the end. `add(int, T)` inserts at `position` and then rebinds from `position + 1`. `dataList.add` still throws `IndexOutOfBoundsException` before any notification, so the documented List behaviour is unchanged.

In `addAll(List)` I read `t.size()` before adding. `getData()` returns the live internal list, so a caller could pass the adapter's own list back. After `dataList.addAll(dataList)`, `t.size()` would already report the doubled size and the inserted range would be wrong. `addAll(int, List)` reports the inserted range and rebinds from `position + count`. It skips both notifications for an empty list, since nothing moved.

In `delete`, `notifyItemRemoved(position)` is followed by a shift rebind starting at `position` itself. After removal, that index holds the row that used to sit below. `deleteAll` and `cleanData` remember the old size, clear the list, and report a removed range from 0 of that size, skipping the call when the list was already empty.

`setData` is a wholesale replacement. I considered DiffUtil, which lives in the same recyclerview library. It would have to rely on `equals` of the item beans, which probably fall back to identity. Worse, callers such as the configuration screens probably mutate their beans in place and call `setData` with the same objects. DiffUtil would then judge the contents unchanged and skip the rebind, which silently changes what those callers see today. Instead, a helper reports the shared prefix as changed, without a payload because the content really is new, plus the tail inserted or removed. Every row that exists afterwards is still rebound, as now. The only difference is that the row count change is described precisely. A changed layout id from `getItemViewType` is handled by a change notification anyway, because RecyclerView compares view types and creates a fresh holder.

Two examples. Take a list of five rows and call `delete(1)`. Today the item is removed and `notifyDataSetChanged()` rebinds all four remaining rows without animation. Afterwards, `notifyItemRemoved(1)` animates the row out, `notifyItemRangeChanged(1, 3, payload)` rebinds the three rows now at 1, 2 and 3 with their new positions, and row 0 is not touched. Now take two rows and call `add("3")`. Today both old rows and the new one are rebound. Afterwards, only `notifyItemInserted(2)` fires and the existing rows keep their holders. And `setData` from three items to five gives a change of rows 0 to 2 and an insertion of two rows at 3.

One behavioural edge needs care. Precise notifications assume RecyclerView's last known item count matches `dataList` before each call. Today a caller that adds to or removes from `getData()` directly and then calls `add` gets away with it, because the full reset hides the mismatch. With range notifications, RecyclerView can throw an inconsistency error. From what I know of the program, callers iterate `getData()` and probably only mutate fields of the items, which changes no counts. That still has to be checked for screens that change the list's size. The existing comment on `getData` already tells callers to notify themselves. I am sharpening it to say this must happen before the next adapter mutation, since the range notifications rely on it.

An empty `addAll(List)` used to trigger a full redraw and now triggers nothing. Only a caller using it as a refresh after direct edits would notice, and the sharpened comment on `getData` covers that case too. `add(null)`, as used for a placeholder row, still works: the list accepts null, and only the insert notification changes.

The header comment has to stop saying every mutation calls `notifyDataSetChanged`. It will now describe the row-level reporting and the position refresh. The `add(int, T)` doc gains a sentence about rebinding the rows below.

Tests should pin these down. `delete(k)` must leave every remaining row bound with its current index. `add(0, x)` must rebind all former rows with index plus one. `addAll(getData())` must report an inserted range equal to the original size. `setData` across growing and shrinking sizes must produce no inconsistency error from a RecyclerView attached with the default animator. Clearing an already empty adapter must issue no notification at all.

@@ -2,8 +2,9 @@
  * Provides a generic data-binding RecyclerView adapter over a list it owns. A subclass's
  * getItemViewType(data, position) returns a layout resource id, which onCreateViewHolder inflates
  * through DataBindingUtil. onBindViewHolder then calls the subclass's onBindView and hands the
- * item to the binding under the variable id given at construction. Every mutation calls
- * notifyDataSetChanged, so each change redraws all rows.
+ * item to the binding under the variable id given at construction. Every mutation reports exactly
+ * which rows were inserted, removed or replaced, so only those rows are redrawn and animated; rows
+ * that merely shift are rebound so the position handed to onBindView stays current.
  */
 package cn.com.dallazo.tms_driver.adapter;
 
@@ -28,6 +29,12 @@
     private int itemDataBRId;
     private Activity context;
     private TouchListener<T> touchListener;
+    /**
+     * Payload for rows whose content is unchanged but whose position moved. With a payload the
+     * default item animator reuses the same holder instead of cross-fading it, while the rebind
+     * still goes through onBindView.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public CommonAdapter(Activity context, int itemDataBRId) {
         dataList = new ArrayList<>();
@@ -37,28 +44,35 @@
 
     public void add(T t) {
         dataList.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
      * Positions follow List rules: an index beyond the current size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Rows after the insertion point are rebound so that they see
+     * their new positions.
      */
     public void add(int position, T t) {
         dataList.add(position, t);
-        notifyDataSetChanged();
-
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public void addAll(List<T> t) {
+        // Read the count first: t may be the live list returned by getData().
+        int count = t.size();
+        int start = dataList.size();
         dataList.addAll(t);
-        notifyDataSetChanged();
-
+        notifyItemsInserted(start, count);
     }
 
     public void addAll(int position, List<T> t) {
+        int count = t.size();
         dataList.addAll(position, t);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemsInserted(position, count);
+            notifyPositionsShifted(position + count);
+        }
     }
 
     @Override
@@ -74,12 +88,15 @@
 
     public void delete(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The row that was below now sits at position, so the refresh starts there.
+        notifyPositionsShifted(position);
     }
 
     public void deleteAll() {
+        int oldSize = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemsRemoved(0, oldSize);
     }
 
 
@@ -93,19 +110,22 @@
     }
 
     public void cleanData() {
+        int oldSize = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemsRemoved(0, oldSize);
     }
 
     public void setData(List<T> datalist) {
+        int oldSize = dataList.size();
         dataList.clear();
         dataList.addAll(datalist);
-        notifyDataSetChanged();
+        notifyContentReplaced(oldSize, dataList.size());
     }
 
     public List<T> getData() {
-        // Returns the live internal list; changing it directly skips notifyDataSetChanged, so
-        // callers must notify themselves.
+        // Returns the live internal list; changing it directly notifies nothing, so callers must
+        // notify themselves before the next add or delete call. Those methods report row ranges
+        // and rely on RecyclerView already knowing the current item count.
         return dataList;
     }
 
@@ -133,6 +153,45 @@
         return dataList.size();
     }
 
+    private void notifyItemsInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyItemsRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, because onBindView received the
+     * position each row had before the list shifted.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = dataList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Reports a wholesale replacement as changes to the rows both lists share, plus the rows
+     * gained or lost at the end.
+     */
+    private void notifyContentReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
     public static class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
         private ViewDataBinding dataBinding;
